The key file is written in place the first time a value is encrypted. If the app is killed during that write, a short or empty key file is left behind, and every later encrypt or decrypt fails with a confusing low-level error. Some truncated lengths, such as 16 bytes, are even accepted as a different key, so values written afterwards cannot be read once the mix-up surfaces. The key should only ever appear whole, and an unusable key file should be reported plainly, with its path and size.

Today `getKey` checks whether the key file exists. If it does not, it generates a 256-bit AES key and writes it straight to its final path with `Files.write`. Every call then reads the whole file back and wraps whatever bytes it finds in a `SecretKeySpec`. Nothing checks what was read. The weak point is the window during the first write: `exists()` turns true as soon as the file is created, not when its 32 bytes are on disk. If the process dies in between, the next start skips key generation and uses whatever partial content is there.

What happens next depends on the length that survived. A zero-length file makes the `SecretKeySpec` constructor throw an `IllegalArgumentException` about an empty key. A 20-byte file builds a spec that only fails inside `cipher.init` as an invalid key length. A 16-byte file is the worst case. It is a legal AES-128 key, so `encrypt` quietly succeeds under a key that is not the one that was generated, and `decrypt` of anything written before reports only a tag mismatch. The callers that encrypt and decrypt preference values have nothing in those errors that points at the key file.

I want two things. The key file must never be seen half-written, and a bad key file must fail with one clear error. For the first, the key is written to a temporary sibling in the same directory, synced to disk through the stream's file descriptor, and moved onto the real name with `StandardCopyOption.ATOMIC_MOVE`. Both files live in `getFilesDir()`, so the rename stays on one filesystem and is atomic. The final name therefore either does not exist or holds all 32 bytes. A temporary file left over from an earlier crash is harmless: `FileOutputStream` truncates it on the next attempt, and the final name is still absent, so generation runs again. For the second, the read path compares the byte count with a new 32-byte length constant and throws a `GeneralSecurityException` naming the file and both lengths. That exception is still an `Exception`, so the `throws Exception` signatures and the callers stay as they are.

I considered deleting and regenerating a short key file automatically. I rejected it: values already stored in preferences under a good key could be orphaned by a misread, and silently replacing key material is not this helper's decision. A clear failure leaves that call to the app. I also keep the `synchronized` on `getKey` and the `exists()` check, because this change is about the write being all-or-nothing, not about who gets to write. Moving generation into its own small method keeps `getKey` readable. The generator's key size then comes from the same constant the read check uses, so the two cannot drift apart.

Nothing about the stored format changes. A valid existing key file of 32 bytes reads exactly as before, and the IV, GCM tag length and Base64 layout in `encrypt` and `decrypt` are untouched. Previously stored values therefore keep decrypting.

For a fresh install, the first `encrypt` creates `KeyHelper.key.tmp`, fills and syncs it, renames it to `KeyHelper.key`, and then reads back 32 bytes, just as today's direct write would. For an existing 16-byte file, today `encrypt` returns Base64 text under a wrong AES-128 key. With the change, it throws a `GeneralSecurityException` saying the file has 16 bytes and 32 were expected. An empty file moves from an `IllegalArgumentException` about an empty key to that same exception reporting 0 bytes. The header comment says the key is simply kept in a file, so it needs a line on how the key is written and checked.

Tests should pin down several cases. A fresh files directory ends up with exactly one 32-byte key file and no temporary file. A round trip of encrypt and decrypt still returns the input. A key file pre-seeded with 0, 16 or 20 bytes makes both `encrypt` and `decrypt` throw `GeneralSecurityException` with the length in the message. A stale temporary file with junk in it does not stop a new key from being created.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts the values that Common keeps in the preferences file. AES-GCM with a
- * random IV a value; the key is made once and kept in a file in the app's private storage. The
+ * random IV a value; the key is made once, written to a temporary file and moved into place in the
+ * app's private storage, so it is either whole or absent, and its length is checked on every read. The
  * result is Base64 text of IV and ciphertext, and decrypt throws on any text it did not make.
  */
 package com.cylenor.android;
@@ -9,8 +10,11 @@
 import android.util.Base64;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -23,6 +27,7 @@
     private static final String KEY_FILE = "KeyHelper.key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int IV_LENGTH = 12;
+    private static final int KEY_LENGTH = 32;
     private static final KeyHelper instance = new KeyHelper();
 
     public static KeyHelper getInstance(Context context) {
@@ -50,10 +55,24 @@
     private static synchronized SecretKeySpec getKey(Context context) throws Exception {
         File file = new File(context.getFilesDir(), KEY_FILE);
         if (!file.exists()) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            generator.init(256);
-            Files.write(file.toPath(), generator.generateKey().getEncoded());
+            writeKey(file);
         }
-        return new SecretKeySpec(Files.readAllBytes(file.toPath()), "AES");
+        byte[] key = Files.readAllBytes(file.toPath());
+        if (key.length != KEY_LENGTH) {
+            throw new GeneralSecurityException("Key file " + file + " has " + key.length
+                    + " bytes, expected " + KEY_LENGTH);
+        }
+        return new SecretKeySpec(key, "AES");
+    }
+
+    private static void writeKey(File file) throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(KEY_LENGTH * 8);
+        File temp = new File(file.getParentFile(), KEY_FILE + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(generator.generateKey().getEncoded());
+            out.getFD().sync();
+        }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
 }
